The QAT list treats icon names inconsistently. Duplicates are removed with exact, case-sensitive matching, but items are assigned to groups ignoring case. So names that differ only in case, such as "Note" and "note", become separate groups, and each of those groups shows every item of both spellings. Users see repeated headers and the same entries twice. Groups should be formed ignoring case, so each item appears exactly once under one header. Headers should also sort alphabetically ignoring case, so a lower-case name no longer falls after every capitalised one.

Today setApplicationData builds the groups in two stages that disagree about case. The group titles come from a HashSet of the raw icon names, followed by Collections.sort. Both steps compare strings exactly: "Note" and "note" are two distinct titles, and natural string order puts every upper-case initial before every lower-case one. The children are then collected by a nested loop that tests iconNames.get(m).equalsIgnoreCase(groupNames.get(j)), which ignores case. Each title therefore picks up every item whose name matches it in any spelling.

Take the names [Note, Video, note] as an example. The set holds Note, Video and note, and sorting gives [Note, Video, note]. The nested loop gives Note → items 0 and 2, Video → item 1, and note → items 0 and 2 again. The adapter receives three headers, and the two note items each appear twice. Tapping the copy under either header reaches the listener, so the duplication is more than cosmetic.

The ordering problem is separate but has the same cause. With [Video, apple], the current sort yields [Video, apple], because "V" sorts before "a". A reader expects apple first. The comment above the set says sorting gives the groups an alphabetical order, and that is only true when all names share the same case.

I want one rule for both identity and ordering: names are compared ignoring case. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly that in one structure. Keys that differ only in case collapse into one entry, and iteration follows case-insensitive alphabetical order. I walk the fetched items once, in fetch order. For each item I look up its name and create the list the first time that name appears. Then I append the same copied ApplicationIconQAT that the old loop built, with the same seven getters, so the adapter still receives copies rather than the fetched objects. Because I only put a key when it is absent, the stored key is the first spelling met, and that spelling becomes the visible title. groupNames is then the map's key set in order, and childNames is a HashMap copy of the map. That keeps the declared type the adapter is constructed with today.

The code suggests another route: keep the HashSet and the nested loop, and deduplicate groupNames ignoring case before the loop. That would still leave two passes with two separate notions of equality that must be kept in agreement. The lookup would also stay quadratic in the number of items. Lower-casing the names to use as keys would fix identity, but the headers would then show altered text and the title comparison in the child click would see a different string. The TreeMap keeps the original spelling and needs no second representation.

The child click listener needs no change. It looks up childNames.get(groupNames.get(groupPosition)), and both collections now hold the same key strings taken from the map, so each lookup still finds its list. The registration check compares the title to the application_note string ignoring case, so whichever spelling becomes the title, the gate applies to the merged group as before. Previously both duplicate groups were gated separately. Now there is one gated group.

Under the new lines, [Note, Video, note] gives two groups: Note → items 0 and 2, and Video → item 1. [Video, apple] gives [apple, Video]. For names that are already unique and share a case pattern, the groups, their contents and their order are unchanged. The only visible differences are the merged duplicates and the case-insensitive ordering of titles. The task states both.

On edge cases: an empty fetch produces an empty map and empty lists, as before, and the height fallback in setListViewHeight still handles that case. Every group holds at least one item by construction, exactly as under the old loop. A null icon name already failed before, in the sort or in equalsIgnoreCase. With the TreeMap it fails at the lookup instead, so that behaviour does not get worse, and guarding it is outside this change. Within a group, items keep fetch order, because I append in one forward pass.

Supporting changes follow from this. HashSet, Set and Collections are no longer used, and TreeMap is needed, so the imports change. The iconNames list and the nested loop disappear. The comments that explained the HashSet, the repeated put and the [Note, Video, Note] example become false, so I rewrite them for the new grouping and give an example that shows case merging. The header comment says setApplicationData collects the distinct names as sorted group titles, which needs to say that grouping and sorting ignore case and that the first spelling becomes the title.

A test should pin down four things. Names [Note, Video, note] produce exactly two group titles, [Note, Video], with Note holding items 0 and 2 in that order. Names [Video, apple] sort as [apple, Video]. No item appears under more than one group. Selecting a child by group and child position returns the matching item.

@@ -1,7 +1,8 @@
 /*
  * Shows an application's QAT items in an expandable list, grouped by icon name, and hands a tapped
  * item to a listener, with one group requiring partner registration. setApplicationData fetches
- * the items, collects the distinct names as sorted group titles, builds a map from name to items,
+ * the items, groups them by icon name ignoring case (the first spelling met becomes the title),
+ * sorts the titles alphabetically ignoring case, builds a map from title to items,
  * and gives both to ExpandableQATAdapter. It then installs listeners: a delayed first pass and
  * each group click resize the list through setListViewHeight, each group expansion adjusts the
  * static UIHelper.t that setListViewHeight reads, and each child click either shows the
@@ -31,11 +32,9 @@
 import com.sylario.keysightpartnerapps.util.UIHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class ApplicationQATView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -73,35 +72,29 @@
         lvApplicationQAT.setOnItemClickListener(this);
 
         /*Create group & child items*/
-        List<String> iconNames = new ArrayList<>();
+        // Names are compared ignoring case, both for grouping and for ordering, so names that
+        // differ only in case share one group. The first spelling met in fetch order becomes the
+        // group title, and each group keeps its items in fetch order.
+        TreeMap<String, List<ApplicationIconQAT>> groupedQATs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for(int i = 0; i < applicationQATS.size(); i++){
-            iconNames.add(applicationQATS.get(i).getAppIconName());
+            ApplicationIconQAT qat = applicationQATS.get(i);
+            List<ApplicationIconQAT> listChildNames = groupedQATs.get(qat.getAppIconName());
+            if(listChildNames == null){
+                listChildNames = new ArrayList<>();
+                groupedQATs.put(qat.getAppIconName(), listChildNames);
+            }
+            //add child itmes
+            listChildNames.add(new ApplicationIconQAT(qat.getAppIconID(), qat.getAppDetailID(), qat.getAppIconName(), qat.getAppIconDescription(), qat.getAppIconURL(),qat.getAppIconAttachment(),qat.getAppIconMethod()));
         }
 
-        // The HashSet drops duplicate names, and sorting gives the groups an alphabetical order.
-        Set<String> iconNameSet = new HashSet<>(iconNames);
-        final List<String> groupNames = new ArrayList<>(iconNameSet);
-        Collections.sort(groupNames);
+        // The TreeMap iterates its titles in alphabetical order ignoring case.
+        final List<String> groupNames = new ArrayList<>(groupedQATs.keySet());
 
         lvApplicationQAT.setGroupIndicator(null);
 
-        List<ApplicationIconQAT> listChildNames;
-        final HashMap<String, List<ApplicationIconQAT>> childNames =  new HashMap<>();
-
-        // For each group, every item is scanned and the matching ones are copied in fetch order.
-        // For example, names [Note, Video, Note] give Note → items 0 and 2, and Video → item 1.
-        for(int j = 0; j < groupNames.size(); j++){
-            listChildNames = new ArrayList<>();
-            for(int m = 0; m < iconNames.size(); m++){
-                if(iconNames.get(m).equalsIgnoreCase(groupNames.get(j))){
-                    //add child itmes
-                    listChildNames.add(new ApplicationIconQAT(applicationQATS.get(m).getAppIconID(), applicationQATS.get(m).getAppDetailID(), applicationQATS.get(m).getAppIconName(), applicationQATS.get(m).getAppIconDescription(), applicationQATS.get(m).getAppIconURL(),applicationQATS.get(m).getAppIconAttachment(),applicationQATS.get(m).getAppIconMethod()));
-                    // The put repeats for each match with the same list object, so the map ends
-                    // with one entry per group that holds all its items.
-                    childNames.put(groupNames.get(j),listChildNames);
-                }
-            }
-        }
+        // One entry per group title, keyed by the same strings as groupNames. For example, names
+        // [Note, Video, note] give Note → items 0 and 2, and Video → item 1.
+        final HashMap<String, List<ApplicationIconQAT>> childNames =  new HashMap<>(groupedQATs);
 
         applicationQATListAdapter = new ExpandableQATAdapter( mContext, groupNames, childNames);
         lvApplicationQAT.setAdapter(applicationQATListAdapter);
